A recommended schedule check takes its time of day and its weekdays from different moments, and just before midnight its fire time is minute 60 of hour 23 on the old day. Time and days should both describe the current moment rounded up to five minutes, so the check fires when intended.

createScheduleCheck takes a fresh Date but uses it only for the weekdays. The fire time comes from getDayHour and getMinute, which read calendar before getdays moves it to that date, so it reflects whatever moment calendar held earlier, probably when the service was set up. Separately, getMinute rounds up without any carry: minute 57 gives 60 while the hour stays as it was.

In the middle of the day the missing carry is probably harmless, because hour 14 with minute 60 should convert to the same number of seconds as 15:00. At 23:57 it is not. The time becomes hour 23, minute 60, which is the end of the day, while the weekdays are still those of the day that is ending. On a Friday at 23:57 the intended moment is Saturday 00:00, yet the check carries Friday's days and a time past the last minute of the day.

I want one moment to drive both values. Moving calendar to the current time and adding the minutes that getMinute's rounding asks for lets Calendar carry into the hour and the date. At 23:57 the addition is 3, so calendar lands on 00:00 of the next day; getDayHour then gives 0, getMinute gives 0, and getdays receives the new date. At 14:42 the addition is also 3 and the result is 14:45, as the rounding gives today. At minute 55 nothing is added. Wrapping 60 to 0 inside getMinute would be worse: it is public, and the hour and day would still be wrong. Merely calling getdays first would cure the stale time but not midnight.

Seconds stay in the date, which does no harm since only hour and minute feed the fire time. The comment on createScheduleCheck describes the old reading order and has to change too. A test should pin Friday 23:57, Sunday 23:57, an ordinary minute such as 42 and an exact multiple such as 55, checking time and days together.

@@ -355,6 +355,16 @@
         return Double.valueOf(Math.ceil((calendar.get(Calendar.MINUTE) * 1.0) / 5)).intValue() * 5;
     }
 
+    /**
+     * Moves calendar to the given date with its minute rounded up as in getMinute, and returns the
+     * resulting date. The rounding carries into hour and day: 23:57 gives 00:00 of the next day.
+     */
+    private Date moveToFireDate(Date date) {
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, getMinute() - calendar.get(Calendar.MINUTE));
+        return calendar.getTime();
+    }
+
     @Nullable
     public Asset getAsset(Long assetId) {
         try {
@@ -397,16 +407,16 @@
 
     /**
      * The fire time is converted to seconds by FinderUtils from getDayHour and getMinute, which
-     * are read before getdays moves calendar to currentDate.
+     * are read after calendar has moved to fireDate, so time and weekdays describe the same moment.
      */
     protected ScheduleCheck createScheduleCheck(long landmarkId, long assetId) {
         final ScheduleCheck scheduleCheck = new ScheduleCheck();
-        final Date currentDate = new Date();
+        final Date fireDate = moveToFireDate(new Date());
 
         scheduleCheck.setLandmarkId(landmarkId);
         scheduleCheck.setAssetId(assetId);
         scheduleCheck.setTimeToFireInDisplayTimezone((int) FinderUtils.getTimeInSeconds(getDayHour(), getMinute()));
-        scheduleCheck.setWeekdaysToFireInDisplayTimezone(getdays(currentDate));
+        scheduleCheck.setWeekdaysToFireInDisplayTimezone(getdays(fireDate));
 
         return scheduleCheck;
     }
